The four action names, their codes, which actions are unique, which overwrite and which parameters each one needs are spread over a parallel name list, the case numbers of one switch and three more switches. Adding an action means editing all of them in step, and a slip quietly maps a name to the wrong code or leaves a code unvalidated. Callers also cannot ask which JSON name an action has. Keep every action's description in one place that parsing and the checks read from, and expose name-to-code and code-to-name lookups. Parsing, validation, serialisation and error messages stay as they are.

Today the knowledge about each action lives in five places. The names are private string constants. convertActionString puts those names into an ad hoc list and feeds the position from indexOf into a switch whose case numbers must follow the list order; the comment there even warns that the two must match. getIsUnique has its own switch over the codes, shouldOverwrite has another, and validate has a fourth that decides both which codes exist and that ACTION_SHOW_MESSAGE needs a "message" parameter.

None of these are linked to each other. Adding a fifth action means a new code constant, a new name constant, an entry in the list at the right position, a new case number in convertActionString, and new cases in three more switches. If the name list and the case numbers drift, a name silently decodes to the wrong code. If validate's switch is missed, the new code is rejected as "Invalid action". If getIsUnique is missed, the new action quietly counts as not unique. There is also no way for a caller to go from a code back to its JSON name, which the class knows but keeps inside convertActionString.

I want one table that holds, per action, the code, the JSON name, the unique and overwrite flags and the list of parameters that must be present and not JSON null. Each of the existing decisions becomes a lookup in that table. A small private nested class, ActionInfo, holds one row, following the file's underscore field naming, and a private static array holds the rows. The array has to be declared after the public code constants because a static initializer may not refer by simple name to a static field declared later, so I place it in the private variables area right after _params.

The code itself suggests a lighter alternative: keep the switches and just add a reverse switch for code-to-name. That adds a sixth place to keep in step, which is the opposite of the goal. An enum would be the other obvious shape, but _action is an int that toJSON writes and the public ACTION_ constants are ints that callers and stored data rely on, so the codes have to stay ints. A table keyed by those ints keeps every public constant and the stored format exactly as they are.

ACTION_NULL is a row in the table with a null name, no flags and no required parameters. That keeps validate's current behaviour of letting ACTION_NULL pass, and the null name means no JSON string can ever map to it. The name lookup compares actionString.equals(info._name), so a null name in the table never matches, and a null actionString is checked first and yields ACTION_NULL, just as indexOf(null) gave -1 and fell through to ACTION_NULL before.

convertActionString stays as the private method fromJSON calls, but its body becomes a call to a new public static getActionCode, so the lookup is available to callers too. The old comment about indexOf and list order becomes false, so I replace it with a short one. A private static findInfo walks the table by code and returns null for a code that has no row.

getIsUnique becomes "a row exists and its unique flag is set". The table sets the flag for codes 1 to 4 and not for ACTION_NULL, which is exactly what the switch gave; for a code without a row the old switch left false, and the new expression gives false too. shouldOverwrite reads the overwrite flag, which is false in every row, so it still returns false for every action; its doc comment, which talks about every branch setting false, has to be reworded because there are no branches any more.

validate becomes: find the row, throw "Invalid action" if there is none, then for each required parameter throw "Invalid action" if _params is null or _params.isNull(name). With "message" as the only required parameter, on the ACTION_SHOW_MESSAGE row, this is the same condition as before, with the same message text. The doc comment on validate and the one on the int constructor, which speaks of the five known codes, get reworded to refer to the table, keeping their meaning.

For callers I add getActionCode(String), getActionName(int) returning null for ACTION_NULL and unknown codes, isKnownAction(int) so a caller can check a code before constructing, and an instance getActionName() for the current action. The instance method overloads the static one by arity, which Java allows. The doc comment on the code constants gains a note that each code needs a row in the table, and the now unused java.util.Arrays import goes.

Take {"action":"showRoomChat"}. Today getInt fails, getString returns "showRoomChat", indexOf gives 3, the switch gives ACTION_SHOW_DESTINATION_MESSAGES (4), validate passes. Under the table the name matches the row for code 4, the result is 4, validate finds the row with no required parameters and passes; getIsUnique is true both ways, and getActionName() now returns "showRoomChat". toJSON still writes {"action":4}.

Take {"action":1,"params":{}}. Today validate hits the ACTION_SHOW_MESSAGE case, _params.isNull("message") is true and it throws "Invalid action". Under the table the row for code 1 lists "message", the same check fails and the same text is thrown. {"action":7} throws "Invalid action" in both versions because no case and no row exists, and {"action":"ShowMessage"} still yields ACTION_NULL in convertActionString and fromJSON still throws "Invalid action data", since name matching stays exact and case sensitive.

Edge cases: the code constants are compile-time constants, so referencing them in the table's initializer is fine once the table sits below them. The string constants are declared at the top, so they are available too. The varargs constructor gives an empty array for rows with no required parameters, so the loop in validate simply does nothing for them. Nothing about createAction, the factories or getParam changes.

A test should pin down that every name maps to its code and back through getActionCode and getActionName, that null and unknown names give ACTION_NULL and getActionName(ACTION_NULL) is null, that getIsUnique and shouldOverwrite match their old values for all five codes, that a show-message action without a message and an unknown code still throw "Invalid action", and that a JSON round trip through toJSON and the JSON constructor keeps the code.

@@ -13,8 +13,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Arrays;
-
 /*
  * Action data class used to define app actions
  */
@@ -33,7 +31,8 @@
     }
 
     /**
-     * These codes are what _action holds and what toJSON writes.
+     * These codes are what _action holds and what toJSON writes. Each code needs an entry in the
+     * action table below before it is accepted.
      */
     public static final int ACTION_NULL                  = 0;   // no action
     public static final int ACTION_SHOW_MESSAGE          = 1;   // show a message
@@ -51,69 +50,73 @@
      */
     private JSONObject _params;
 
+    // action table
+    /**
+     * Describes one known action: its code, its JSON name (null when it has none), whether it is
+     * unique, whether it should overwrite, and the parameters that must be present and not JSON
+     * null.
+     */
+    private static final class ActionInfo {
+        private final int _code;
+        private final String _name;
+        private final boolean _unique;
+        private final boolean _overwrite;
+        private final String[] _requiredParams;
+
+        private ActionInfo(int code, String name, boolean unique, boolean overwrite, String... requiredParams) {
+            _code = code;
+            _name = name;
+            _unique = unique;
+            _overwrite = overwrite;
+            _requiredParams = requiredParams;
+        }
+    }
+
+    /**
+     * The single place where codes, names and rules are kept. Adding an action means adding its
+     * code constant above and one entry here; name lookup, uniqueness, overwriting and validation
+     * all read from this table. ACTION_NULL has no name, so no JSON name maps to it.
+     */
+    private static final ActionInfo[] ACTION_INFOS = {
+            new ActionInfo(ACTION_NULL, null, false, false),
+            new ActionInfo(ACTION_SHOW_MESSAGE, ACTION_STRING_SHOW_MESSAGE, true, false, "message"),
+            new ActionInfo(ACTION_EXIT, ACTION_STRING_EXIT, true, false),
+            new ActionInfo(ACTION_SHOW_UNSHIELDED_NUMBERS, ACTION_STRING_SHOW_UNSHIELDED_NUMBERS, true, false),
+            new ActionInfo(ACTION_SHOW_DESTINATION_MESSAGES, ACTION_STRING_SHOW_ROOM_CHAT, true, false)
+    };
+
     // private methods
     private int convertActionString(String actionString) {
-        int action = ACTION_NULL;
-        // indexOf gives the name's position in this list, or -1 for an unknown or null name, which
-        // matches no case and leaves ACTION_NULL; for example "exit" is index 1 and becomes
-        // ACTION_EXIT (2). The list order must match the case numbers below.
-        int key = Arrays.asList(ACTION_STRING_SHOW_MESSAGE, ACTION_STRING_EXIT, ACTION_STRING_SHOW_UNSHIELDED_NUMBERS, ACTION_STRING_SHOW_ROOM_CHAT).indexOf(actionString);
-        switch(key) {
-            case 0:
-                action = ACTION_SHOW_MESSAGE;
-                break;
-            case 1:
-                action = ACTION_EXIT;
-                break;
-            case 2:
-                action = ACTION_SHOW_UNSHIELDED_NUMBERS;
-                break;
-            case 3:
-                action = ACTION_SHOW_DESTINATION_MESSAGES;
-        }
-        return action;
+        // An unknown or null name gives ACTION_NULL; for example "exit" becomes ACTION_EXIT (2).
+        return getActionCode(actionString);
+    }
+
+    private static ActionInfo findInfo(int action) {
+        // Returns null for a code that has no entry in the action table.
+        for (ActionInfo info : ACTION_INFOS) {
+            if (info._code == action)
+                return info;
+        }
+
+        return null;
     }
 
     // public methods
     public boolean getIsUnique() {
-        // True for every valid code except ACTION_NULL.
-        boolean unique = false;
-
-        switch (_action) {
-            case ACTION_NULL:
-                unique = false;
-                break;
-            case ACTION_SHOW_MESSAGE:
-                unique = true;
-                break;
-            case ACTION_EXIT:
-                unique = true;
-                break;
-            case ACTION_SHOW_UNSHIELDED_NUMBERS:
-            case ACTION_SHOW_DESTINATION_MESSAGES:
-                unique = true;
-                break;
-        }
-
-        return unique;
-    }
-
-    /**
-     * Every branch sets false, so this returns false for any action.
+        // Read from the action table: true for every valid code except ACTION_NULL.
+        ActionInfo info = findInfo(_action);
+
+        return (info != null) && info._unique;
+    }
+
+    /**
+     * Read from the action table; no action overwrites at present, so this returns false for any
+     * action.
      */
     public boolean shouldOverwrite() {
-        boolean overwrite = false;
-
-        switch (_action) {
-            case ACTION_SHOW_MESSAGE:
-            case ACTION_EXIT:
-            case ACTION_SHOW_UNSHIELDED_NUMBERS:
-            case ACTION_SHOW_DESTINATION_MESSAGES:
-            default:
-                overwrite = false;
-        }
-
-        return overwrite;
+        ActionInfo info = findInfo(_action);
+
+        return (info != null) && info._overwrite;
     }
 
     /**
@@ -189,6 +192,41 @@
         }
 
         return action;
+    }
+
+    /**
+     * Returns the code for a JSON action name such as "showRoomChat", or ACTION_NULL for an
+     * unknown or null name. Names are matched exactly, including case.
+     */
+    public static int getActionCode(String actionString) {
+        int action = ACTION_NULL;
+
+        if (actionString != null) {
+            for (ActionInfo info : ACTION_INFOS) {
+                if (actionString.equals(info._name)) {
+                    action = info._code;
+                    break;
+                }
+            }
+        }
+
+        return action;
+    }
+
+    /**
+     * Returns the JSON name for an action code, or null for ACTION_NULL and unknown codes.
+     */
+    public static String getActionName(int action) {
+        ActionInfo info = findInfo(action);
+
+        return (info != null) ? info._name : null;
+    }
+
+    /**
+     * True when the code has an entry in the action table, including ACTION_NULL.
+     */
+    public static boolean isKnownAction(int action) {
+        return findInfo(action) != null;
     }
 
     /**
@@ -210,8 +248,8 @@
     }
 
     /**
-     * The code is not checked before validate, which throws for any value outside the five known
-     * codes.
+     * The code is not checked before validate, which throws for any value that has no entry in
+     * the action table.
      */
     public AppAction(int action, JSONObject params) throws Exception {
         _action = action;
@@ -221,6 +259,13 @@
 
     public int getAction() {
         return _action;
+    }
+
+    /**
+     * The JSON name of this action, or null for ACTION_NULL. toJSON still writes the numeric code.
+     */
+    public String getActionName() {
+        return getActionName(_action);
     }
 
     /**
@@ -266,24 +311,18 @@
     }
 
     /**
-     * ACTION_NULL passes, and only ACTION_SHOW_MESSAGE needs a non-null "message" parameter.
+     * A code without an entry in the action table throws, and every required parameter of the
+     * entry must be present and not null. ACTION_NULL passes, and only ACTION_SHOW_MESSAGE needs
+     * a non-null "message" parameter.
      */
     private void validate() throws Exception {
-
-        switch (_action) {
-            case ACTION_NULL:
-                // do nothing
-                break;
-            case ACTION_SHOW_MESSAGE:
-                if ((_params == null) || (_params.isNull("message")))
-                    throw new Exception("Invalid action");
-                break;
-            case ACTION_EXIT:
-            case ACTION_SHOW_UNSHIELDED_NUMBERS:
-            case ACTION_SHOW_DESTINATION_MESSAGES:
-                // do nothing
-                break;
-            default:
+        ActionInfo info = findInfo(_action);
+
+        if (info == null)
+            throw new Exception("Invalid action");
+
+        for (String param : info._requiredParams) {
+            if ((_params == null) || (_params.isNull(param)))
                 throw new Exception("Invalid action");
         }
     }
